The currency_equipment model can only be read. It has getters for currencyId, equipmentId and isMain, but no matching way to fill those columns. Code that wants to link a currency to a piece of equipment has to reach for the raw property constants and the generic model setter, or build a ValuesStorage by hand. I want typed, chainable setters for the three link columns, matching the existing setRowId style. I also want a one-step way to build a new, unsaved link row from the three values, so that creating links is as easy as reading them.

Right now the class declares the schema (the four properties, the table, the row id wiring) and exposes getCurrencyId, getEquipmentId, getIsMain and getRowId. Each of the three column getters is a thin call to get with the matching property, while getRowId calls super.getRowId(). The only mutator is setRowId, which is overridden to return CurrencyEquipmentOnlyDB so calls can be chained. For the three data columns there is nothing. Any code that inserts or updates a link has to call set(currencyIdProperty, value) and so on itself. It has to know the property names, and it gets no chaining and no typed signature from this model.

The gap is small, but it is the model's own job. This is the object that stands for a currency_equipment row, and it should be able to describe a row as well as read one. The mapper that turns these models into entities probably only reads, so it is unaffected. The writing side is what lacks a proper entry point.

I will add setCurrencyId(Integer), setEquipmentId(Integer) and setIsMain(Boolean). Each delegates to set with its property and returns this, typed as CurrencyEquipmentOnlyDB, just as setRowId does. The parameter types mirror the boxed getter types, so a caller can explicitly store null. I want that because getIsMain already returns a boxed Boolean and the comment on isMainProperty warns about unboxing a null. The setters do not try to forbid null, and that comment stays accurate.

I will also add a constructor taking (Integer currencyId, Integer equipmentId, Boolean isMain) that runs through the three setters. Once any constructor is declared, Java drops the implicit no-arg one. The static initializer builds defaultValues with new CurrencyEquipmentOnlyDB(), and SquiDB probably instantiates models reflectively through a no-arg constructor when reading cursors. So I must declare an explicit public no-arg constructor alongside it. Both go right after the defaultValues line. The no-arg constructor only calls super(), so building defaultValues behaves exactly as before.

I considered a static factory method instead of a constructor. A constructor fits better with how the class is already created, both in the defaultValues initializer and by the framework. A second constructor is the least surprising shape. I also considered giving isMain a default of false in defaultValues. That would change what getIsMain returns for rows that never set the column, which nobody asked for, so I leave defaults alone.

The new constructor deliberately leaves _id unset, so the database assigns it through the AUTOINCREMENT primary key. For a model built as new CurrencyEquipmentOnlyDB(840, 12, true), getCurrencyId() gives 840, getEquipmentId() gives 12 and getIsMain() gives true. containsValue is true for currencyIdProperty, equipmentIdProperty and isMainProperty, and false for idProperty. Today the same object can only be produced by new CurrencyEquipmentOnlyDB() followed by three raw set calls. With only the no-arg constructor, every getter returns whatever the defaults hold, which is probably null for all three.

Chaining works as expected: new CurrencyEquipmentOnlyDB().setCurrencyId(5).setEquipmentId(7) yields a model with those two values and isMain untouched. Calling setIsMain(null) stores an explicit null, and containsValue(isMainProperty) then reports true. That matches what a direct set with null does today. Nothing existing is renamed or removed. The getters, setRowId, clone, getDefaultValues and the public property constants keep their signatures, so the mapper and the database table list compile unchanged.

The header comment describes the schema and the static block. I will extend it with one sentence saying the model now offers setters and a convenience constructor for building new link rows. Tests should check that the three-argument constructor leaves the row id unset and fills exactly the three columns. Each setter should return the same instance. A round trip through clone should keep the set values, and the no-arg constructor should still produce an object with no values set.

@@ -1,7 +1,8 @@
 /*
  * Holds the currency_equipment schema for SquiDB. Each row links a currencyId and an equipmentId,
  * both integer columns, and carries an isMain boolean. The static block fills the four column
- * slots after the table is created, and defaultValues is built afterwards.
+ * slots after the table is created, and defaultValues is built afterwards. Typed, chainable
+ * setters and a three-argument constructor let callers build new link rows for insert.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -48,6 +49,20 @@
 
 	protected static final ValuesStorage defaultValues = new CurrencyEquipmentOnlyDB().newValuesStorage();
 
+	public CurrencyEquipmentOnlyDB() {
+		super();
+	}
+
+	/**
+	 * Builds a new link row ready for insert. The _id is left unset so the database assigns it.
+	 */
+	public CurrencyEquipmentOnlyDB(Integer currencyId, Integer equipmentId, Boolean isMain) {
+		super();
+		setCurrencyId(currencyId);
+		setEquipmentId(equipmentId);
+		setIsMain(isMain);
+	}
+
 	@Override
 	public Property.LongProperty getRowIdProperty() {
 		return idProperty;
@@ -57,8 +72,18 @@
 		return get(currencyIdProperty);
 	}
 
+	public CurrencyEquipmentOnlyDB setCurrencyId(Integer currencyId) {
+		set(currencyIdProperty, currencyId);
+		return this;
+	}
+
 	public Integer getEquipmentId() {
 		return get(equipmentIdProperty);
+	}
+
+	public CurrencyEquipmentOnlyDB setEquipmentId(Integer equipmentId) {
+		set(equipmentIdProperty, equipmentId);
+		return this;
 	}
 
 	public long getRowId() {
@@ -67,6 +92,11 @@
 
 	public Boolean getIsMain() {
 		return get(isMainProperty);
+	}
+
+	public CurrencyEquipmentOnlyDB setIsMain(Boolean isMain) {
+		set(isMainProperty, isMain);
+		return this;
 	}
 
 	@Override
